The descrambling stream mishandles the end of its input. If the final block's padding byte is 0, the whole block comes back correctly, but the next read, skip or available call throws IllegalStateException("unexpected block size") instead of signalling end of stream. If the padding byte is larger than the block size, available() returns a negative count. Reading past the last block should report end of stream cleanly, and a padding length that cannot fit in a block should be rejected as corrupt input.

ensureBlock reads a new block only when blockPos has reached blockSize. Before reading, it checks the lookahead byte in firstByte and throws "unexpected block size" if that byte is negative. That check is correct on the very first call, because empty input is documented to throw. After the final block has been decoded, though, firstByte is also negative, because the lookahead hit end of stream. Whether the stream ends cleanly therefore depends only on whether blockPos ever reaches blockSize again. With a padding byte of 0, blockLimit equals blockSize. Once the caller consumes all eight bytes of an 8-byte final block, blockPos is 8, the next ensureBlock re-enters the read branch, sees firstByte = -1 and throws. Any padding from 1 upwards leaves blockPos stuck below blockSize, so read() returns -1 as intended.

The second weakness is in the same line. blockLimit is computed as blockSize - (block[blockSize - 1] & 0xff) with no range check. A final byte of 12 with block size 8 gives a blockLimit of -4. read() still returns -1 because 0 >= -4. However, available() returns blockLimit - blockPos = -4, which breaks the InputStream contract, and the corrupt data is never noticed.

The current state cannot tell "no block decoded yet" apart from "the final block was decoded", so I want an explicit flag. A boolean lastBlock is set from the lookahead result right after each block is decoded. The read branch is entered only when blockPos == blockSize and lastBlock is false. Once the final block is exhausted, ensureBlock falls through to returning blockLimit, and read(), read(byte[], int, int), skip and available all see end of stream. The empty-input case keeps its exception, because lastBlock starts out false and the existing firstByte < 0 check still runs on the first call. I considered inferring the state from round or blockLimit instead, but round wraps mod 4, and blockLimit starts at blockSize exactly as it ends with padding 0, so neither can tell the two states apart.

For the padding value, I compute it once. If it exceeds blockSize, I throw IllegalStateException with the message "unexpected padding", which fits how the class already reports malformed input. A padding equal to blockSize stays legal and yields an empty final block with blockLimit 0. Non-final blocks keep blockLimit = blockSize. The existing comments about the lookahead and the padding byte remain accurate, and the worked example with final byte 3 still gives blockLimit 5.

Tests should cover the following. Two 8-byte blocks whose decoded last byte is 0 should give 16 bytes and then -1 from read(), with available() returning 0 instead of throwing. A decoded final byte of 12 should raise "unexpected padding" on the read that decodes that block. A final byte of 8 should give end of stream immediately after the preceding block. Empty input should still throw "unexpected block size".

@@ -25,6 +25,7 @@
     private int blockLimit;
     private int firstByte = Integer.MAX_VALUE; // MAX = not read yet, < 0 = end of stream
     private short round;
+    private boolean lastBlock; // true once the block followed by end of stream is decoded
 
     public ReasonCode(InputStream in, int keyA, int keyB, short size, int keyBSize, int mask)
             throws IOException
@@ -125,7 +126,9 @@
             firstByte = in.read();
         }
 
-        if (blockPos == blockSize) {
+        // Once the final block has been returned completely, stay at end of stream instead of
+        // trying to read another block.
+        if (blockPos == blockSize && !lastBlock) {
             block[0] = (byte)firstByte;
             if (firstByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -150,9 +153,18 @@
             // and three bytes are never returned.
             firstByte = in.read();
             blockPos = 0;
-            // The last byte of the final block holds the padding length.
-            blockLimit = firstByte < 0
-                    ? blockSize - (block[blockSize - 1] & 0xff) : blockSize;
+            lastBlock = firstByte < 0;
+            if (lastBlock) {
+                // The last byte of the final block holds the padding length, which cannot
+                // exceed the block size.
+                int padding = block[blockSize - 1] & 0xff;
+                if (padding > blockSize) {
+                    throw new IllegalStateException("unexpected padding");
+                }
+                blockLimit = blockSize - padding;
+            } else {
+                blockLimit = blockSize;
+            }
             return blockLimit;
         } else {
             return blockLimit;
